Every purchase-order request currently goes through the reply cache, with lastId as its only key. That suits pages of an order list, but not a one-off request such as placing an order. Such a request has no natural lastId, and a stored reply to it could hide the fact that nothing reached the server.

Callers should be able to pass a null lastId to execute, meaning that the request always goes to the server and its reply is neither read from nor kept in the cache, whatever isEvictCache says. Requests with a lastId must behave as they do today, and the comments should explain both cases.

Today execute builds the POST to "userorder", wraps it in Observable.just and passes it through flatMap to the CommonCache provider. There is no other way out of the method. Whatever type and params the caller gives, the request is handed over with an EvictProvider made from isEvictCache and a DynamicKey made from lastId, and the caller receives the data unwrapped from the cache's reply.

That works for reading a list of orders page by page, where lastId says which page is meant. It works badly for a request that changes something or asks a one-off question. The key holds neither type nor params, so two different submissions made with the same placeholder lastId look identical to the cache. With isEvictCache false, the second can be answered by the reply stored for the first, and the POST is then never sent. For a purchase that is the worst outcome, because the user sees a plausible answer for an order the server has not received.

Passing true for isEvictCache is not a real way out. It asks the provider to drop what it holds and load again, but the fresh reply is still stored afterwards under the same key, where a later call passing false can pick it up. The name EvictProvider also suggests that the eviction covers the provider as a whole and not just one key, so submitting an order would probably throw away cached pages that have nothing to do with it. What a submission needs is to leave the cache alone entirely.

I take a null lastId as the signal. The parameter already exists, it is an Object, and a null in that position naturally says that the request is not a page of anything. A separate method would also work on this class, but the presenter most likely holds the model through PurchaseContract.Model, so it could not call a new method until that interface grew as well. An extra boolean would change the overridden signature. Null needs neither. It also takes no useful meaning away: a DynamicKey wrapping null has nothing to tell replies apart by, and RxCache probably does not cope well with it anyway.

Take execute(false, "add", params, null). Under the present lines the request goes to CommonCache with a DynamicKey around null and eviction switched off. Under the new lines the observable returned by executePost comes straight back, and obtainCacheService is not called at all. Now take execute(false, "list", params, 20). Before and after, the request goes through the same flatMap with a key of 20 and eviction off, and listReply.getData() supplies the result.

To keep the choice easy to read, execute now only builds the request and picks the route, while the cache chain sits in a private helper, loadThroughCache, with its body otherwise as it was. The request is still created when execute is called, as now. The null check lives in execute alone, so the key made inside the helper always wraps a real value, and I say so next to the code that builds it.

Two consequences deserve care. With a null lastId, isEvictCache has no effect, and the Javadoc has to state that so nobody expects false to produce a stored reply. Failures on the direct route also reach the subscriber as the Retrofit service emits them, whereas RxCache probably wraps a failed load in an exception of its own. An error handler that inspects the exception type should be checked when a presenter starts using null. A presenter that goes on passing a placeholder such as 0 for submissions still gets the cached behaviour, and has to switch to null to benefit.

A test with a mocked repository manager should pin down both routes. For a null lastId, with isEvictCache both true and false, it should check that the body emitted by executePost arrives and that obtainCacheService is never called. For a non-null lastId, it should check that the provider receives the same request, eviction flag and key as before, and that the data inside its reply is what the subscriber gets.

@@ -1,8 +1,9 @@
 /*
  * Fetches purchase-order data for its presenter as raw response bodies. execute builds a POST to
- * the "userorder" endpoint with the caller's type and params, then hands that request to the
- * CommonCache provider, so RxCache either serves a stored reply or runs the request and stores its
- * result. The repository manager inherited from BaseModel supplies both the Retrofit service and
+ * the "userorder" endpoint with the caller's type and params. With a lastId, that request goes to
+ * the CommonCache provider, so RxCache either serves a stored reply or runs the request and stores
+ * its result. With a null lastId, it goes straight to the server and the cache is left alone.
+ * The repository manager inherited from BaseModel supplies both the Retrofit service and
  * the cache service; the injected Gson and Application are only held, then released in onDestroy.
  */
 package com.td.qtcollege.mvp.model;
@@ -32,6 +33,8 @@
 
 /**
  * Describe购买
+ * <p>
+ * Pages of orders are cached by their lastId; one-off requests, such as placing an order, are not.
  */
 @ActivityScope
 public class PurchaseModel extends BaseModel implements PurchaseContract.Model {
@@ -54,14 +57,37 @@
         this.mApplication = null;
     }
 
+    /**
+     * Posts an order request and returns the raw reply.
+     *
+     * @param isEvictCache true to drop stored replies and load again; has no effect when lastId is
+     *                     null
+     * @param type         the kind of order request
+     * @param params       the parameters sent with the request
+     * @param lastId       the key the reply is cached under, or null to always ask the server and
+     *                     neither read nor store a cached reply
+     */
     @Override
     public Observable<ResponseBody> execute(boolean isEvictCache, String type, HashMap<String, Object> params, Object lastId) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .executePost("userorder", type, params))
+        Observable<ResponseBody> request = mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .executePost("userorder", type, params);
+        if (lastId == null) {
+            // A stored reply must never stand in for a one-off request such as placing an order.
+            return request;
+        }
+        return loadThroughCache(request, isEvictCache, lastId);
+    }
+
+    /**
+     * Lets RxCache answer the request from its store, or run it and keep the reply under lastId.
+     */
+    private Observable<ResponseBody> loadThroughCache(Observable<ResponseBody> request, boolean isEvictCache, Object lastId) {
+        return Observable.just(request)
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
                         // Unwraps the cache Reply. The stored payload must be a ResponseBody.
+                        // execute keeps null ids away from here, so the key always has a value.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .execute(listObservable, new EvictProvider(isEvictCache), new DynamicKey(lastId))
                                 .map(listReply -> listReply.getData());
